The numeric fields of the converted vehicle state accept any text that parses, so React Native can receive NaN, an infinity, a negative odometer, range or tyre pressure, or a latitude without a usable longitude. An app then draws these as real readings. Numbers that their field cannot hold should be treated exactly like unparsable text: null, or 0.0 where that is already the fallback. A position should arrive complete and within valid degrees, or not at all. Readings that can truly be negative, such as temperatures, current speed and average energy use, must keep their sign.

Every number in this converter comes from the same expression, a getter followed by `?.toDoubleOrNull()`, sometimes with `?: 0.0` behind it. That expression answers one question only, namely whether the text is a number at all. It does not ask whether the number makes sense for the field it fills. The converter is the one place that knows which source field is a distance, which is a temperature and which is a coordinate, so this check belongs here.

The first gap is that `toDoubleOrNull` accepts more than ordinary decimals. The text "NaN" parses to a NaN, "Infinity" parses to an infinity, and a literal that is too large, such as "1e400", also becomes an infinity. None of these is null, so the Elvis fallback on `getFrontSetTempLeft`, `getFrontSetTempRight` and `getAvgHkPowerWhkm` does not apply either. On the JavaScript side a NaN is an awkward guest, because a null check lets it through and every comparison with it is false.

The second gap is the sign. An odometer of "-1" becomes -1.0 today and is passed on as a reading. The same holds for the range fields, the tyre pressures, `getRemainChargeTime` and `getTmpParkCountdown`. A negative value there may be a source's way of saying that it has no value, although I do not know that this SDK does so. Either way, -1.0 is not a distance or a pressure, and null already is this converter's way of saying that nothing is known.

The third gap is the position. `getLat` and `getLon` are parsed independently, so a snapshot with "48.2" and an empty longitude gives 48.2 and null. A latitude on its own is not a place, and a consumer that fills in a zero for the missing half would put the car somewhere plausible but wrong. A latitude of "123.0" also passes, although no such latitude exists.

I want three small parsing steps that build on each other. `parseFinite` does what the present expression does and then drops NaN and the infinities. `parseNonNegative` adds the condition that the value is at least 0.0. `parseInRange` adds the condition that the value lies in a closed range, and only the two coordinates need it. Each call then states what kind of quantity the field is, which the repeated `?.toDoubleOrNull()` cannot show.

The choice for each field needs care, because a rule that is too strict would throw away good data. Tyre temperatures and the set temperatures can be below zero in principle, so they only go through `parseFinite`. The same goes for `getVehicleSpeed`, since a car in reverse could be reported with a signed speed, and for `getAvgHkPowerWhkm`, since average consumption can go negative when a car recovers energy on a long descent. `getTime` also stays with the finite check, because I have no reason to judge a timestamp here.

The remaining fields get `parseNonNegative`: `getAverageSpeed`, `getOdometer`, the mileage and range fields, `getOilSurplus`, `getDumpEnergy`, `getAverageFuel`, `getRemainChargeTime`, the four tyre pressures and the park countdown. I set no upper limits for them. The units are not stated in this code, and an invented maximum for a pressure or a percentage would be a guess that could hide valid readings.

I considered clamping instead of dropping, for example turning a negative range into 0.0. That would replace one false statement with another, because a range of 0.0 tells the driver that the car is empty. I also considered throwing, but the method documents that a parse failure becomes null or 0.0 instead of an exception, and one odd field should not cost the app the rest of the snapshot.

For the position I parse both coordinates before the constructor call and derive `hasPosition` from them. Each argument is then passed with `takeIf { hasPosition }`, so the two are either both present or both null. Doing this inside the argument list would mean parsing each coordinate twice. The bounds are -90.0 to 90.0 and -180.0 to 180.0, both inclusive, on the assumption that the source gives decimal degrees, which is almost certainly so for fields that are passed on unscaled.

Two examples show the effect. With "-1" from `getOdometer`, the present line gives -1.0, while `parseNonNegative` parses -1.0, finds it below 0.0 and gives null. With "NaN" from `getFrontSetTempLeft`, the present line gives NaN because the fallback only replaces null, while `parseFinite` gives null and the unchanged `?: 0.0` turns it into 0.0. An odometer of "15230.5" gives 15230.5 both ways.

The limits deserve a look too. Zero is a legitimate value for all the non-negative fields, so the comparison has to be `>= 0.0`, and a text of "0" stays 0.0. A position of "0" and "0" also stays as it is. Some devices send that pair when they have no fix, but it is a valid point in the ocean, and treating it as missing would be a separate decision based on knowledge of the source.

The argument order must not move, because the constructor call is purely positional and many neighbouring arguments share a type. A swap of two nullable doubles would compile without complaint. I therefore replace each expression exactly where it stands and leave the comments that mark positions 54 and 55 alone. The set temperatures and `getAvgHkPowerWhkm` also keep their `?: 0.0`.

For callers, the class is still created without arguments and `convert` keeps its signature, so `CommandResultConverter`, which passes a command's vehicle state through it, needs no change. It does receive the stricter values as well, which is what I want, since a state that arrives with a command result should follow the same rules. The parsing steps and the range constants stay private. The header comment and the description of `convert` have to mention the new rule, because they currently speak only of parsing and parse failures.

A test should pin down one field of each kind: "NaN" and "1e400" on a nullable field and on one with the 0.0 fallback, "-1" and "0" on the odometer, and "-5" on a tyre temperature and on the current speed, where the sign must survive. For the position it should cover a valid pair, a missing longitude, a latitude just above 90 and the exact bounds. It should also give the four tyre pressures and four tyre temperatures distinct values, so that a slip in the order would show.

@@ -3,8 +3,8 @@
  * React Native through Nitro. The mapping runs in one direction and keeps no state, so each call
  * depends only on its argument. Each source field passes through one of three kinds of step: a
  * flag helper that yields a Boolean, an enum helper that yields a state or level, or a
- * text-to-number parse. The result is assembled in a single positional constructor call, so
- * correctness rests entirely on argument order.
+ * text-to-number parse that drops values the field cannot hold. The result is assembled in a
+ * single positional constructor call, so every value must stay at its place in the argument order.
  */
 package com.jalderix.nitro.iov.telematics.converter
 
@@ -21,9 +21,14 @@
 
   /**
    * Builds the result in one pass and has no failure path of its own. Any parse failure becomes
-   * null or 0.0 instead of throwing.
+   * null or 0.0 instead of throwing, and so does a number that its field cannot hold. Latitude
+   * and longitude are passed on together or not at all.
    */
   override fun convert(data: CVVehicleState): VehicleState {
+    val latitude = parseInRange(data.getLat(), LATITUDE_RANGE)
+    val longitude = parseInRange(data.getLon(), LONGITUDE_RANGE)
+    val hasPosition = latitude != null && longitude != null
+
     return VehicleState(
       isEnabled(data.getEngineState()),
       isEnabled(data.getTrunkDoor()),
@@ -62,8 +67,8 @@
       // HVAC
       isEnabled(data.getFrontHVACState()),
       isEnabled(data.getSteerWheelHeating()),
-      data.getFrontSetTempLeft()?.toDoubleOrNull() ?: 0.0,
-      data.getFrontSetTempRight()?.toDoubleOrNull() ?: 0.0,
+      parseFinite(data.getFrontSetTempLeft()) ?: 0.0,
+      parseFinite(data.getFrontSetTempRight()) ?: 0.0,
       isEnabled(data.getAirPurification()),
       toAirQualityEnum(data.getAirQuality()),
 
@@ -73,42 +78,42 @@
       toWindowStateEnum(data.getBackRightWindowState()),
       toSunroofStateEnum(data.getSunroofState()),
 
-      data.getVehicleSpeed()?.toDoubleOrNull(),
-      data.getAverageSpeed()?.toDoubleOrNull(),
-      data.getOdometer()?.toDoubleOrNull(),
+      parseFinite(data.getVehicleSpeed()),
+      parseNonNegative(data.getAverageSpeed()),
+      parseNonNegative(data.getOdometer()),
 
-      data.getHybridMileage()?.toDoubleOrNull(),
-      data.getElectricRange()?.toDoubleOrNull(),
-      data.getPureElectricRange()?.toDoubleOrNull(),
-      data.getOilSurplus()?.toDoubleOrNull(),
-      data.getDumpEnergy()?.toDoubleOrNull(),
-      data.getAverageFuel()?.toDoubleOrNull(),
-      data.getAvgHkPowerWhkm()?.toDoubleOrNull() ?: 0.0,
-      data.getMileageSurplus()?.toDoubleOrNull(),
+      parseNonNegative(data.getHybridMileage()),
+      parseNonNegative(data.getElectricRange()),
+      parseNonNegative(data.getPureElectricRange()),
+      parseNonNegative(data.getOilSurplus()),
+      parseNonNegative(data.getDumpEnergy()),
+      parseNonNegative(data.getAverageFuel()),
+      parseFinite(data.getAvgHkPowerWhkm()) ?: 0.0,
+      parseNonNegative(data.getMileageSurplus()),
 
       // WLTC Pure Electric Range (index 54)
-      data.getWltcPureElectricRange()?.toDoubleOrNull(),
+      parseNonNegative(data.getWltcPureElectricRange()),
 
       // Dynamic Pure Electric Range (index 55)
-      data.getDynamicPureElectricRange()?.toDoubleOrNull(),
+      parseNonNegative(data.getDynamicPureElectricRange()),
 
       isEnabled(data.getOilCall()),
       isEnabled(data.getElectricityCall()),
       isEnabled(data.getSocLowCall()),
 
-      data.getRemainChargeTime()?.toDoubleOrNull(),
+      parseNonNegative(data.getRemainChargeTime()),
       toChargeStateEnum(data.getChargeState()),
       isEnabled(data.getChargeGunState()),
       toScheduledChargeStateEnum(data.getAppointmentChargeState()),
 
-      data.getlFrontTyre()?.toDoubleOrNull(),
-      data.getrFrontTyre()?.toDoubleOrNull(),
-      data.getlRearTyre()?.toDoubleOrNull(),
-      data.getrRearTyre()?.toDoubleOrNull(),
-      data.getlFrontTyreTemp()?.toDoubleOrNull(),
-      data.getrFrontTyreTemp()?.toDoubleOrNull(),
-      data.getlRearTyreTemp()?.toDoubleOrNull(),
-      data.getrRearTyreTemp()?.toDoubleOrNull(),
+      parseNonNegative(data.getlFrontTyre()),
+      parseNonNegative(data.getrFrontTyre()),
+      parseNonNegative(data.getlRearTyre()),
+      parseNonNegative(data.getrRearTyre()),
+      parseFinite(data.getlFrontTyreTemp()),
+      parseFinite(data.getrFrontTyreTemp()),
+      parseFinite(data.getlRearTyreTemp()),
+      parseFinite(data.getrRearTyreTemp()),
       isEnabled(data.getlFrontTyreCall()),
       isEnabled(data.getrFrontTyreCall()),
       isEnabled(data.getlRearTyreCall()),
@@ -118,15 +123,33 @@
       isEnabled(data.getlRearTyreTempCall()),
       isEnabled(data.getrRearTyreTempCall()),
       isEnabled(data.getTmpParkModeSwitch()),
-      data.getTmpParkCountdown()?.toDoubleOrNull(),
+      parseNonNegative(data.getTmpParkCountdown()),
 
-      data.getLat()?.toDoubleOrNull(),
-      data.getLon()?.toDoubleOrNull(),
-      data.getTime()?.toDoubleOrNull(),
+      latitude.takeIf { hasPosition },
+      longitude.takeIf { hasPosition },
+      parseFinite(data.getTime()),
 
       isEnabled(data.getOnlineStatus()),
       isEnabled(data.getPowerOnCountingStatus()),
       data.getVin()
     )
   }
+
+  /** Parses a number of either sign. NaN and the infinities parse as well, but are dropped. */
+  private fun parseFinite(text: String?): Double? =
+    text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+  /** Parses a quantity that can be zero but never less, such as a distance or a pressure. */
+  private fun parseNonNegative(text: String?): Double? =
+    parseFinite(text)?.takeIf { it >= 0.0 }
+
+  /** Parses a number that is only valid within the given bounds, both inclusive. */
+  private fun parseInRange(text: String?, range: ClosedFloatingPointRange<Double>): Double? =
+    parseFinite(text)?.takeIf { it in range }
+
+  private companion object {
+    /** Valid coordinates in decimal degrees. */
+    val LATITUDE_RANGE = -90.0..90.0
+    val LONGITUDE_RANGE = -180.0..180.0
+  }
 }
